Two pairs of message codes share a value. The favourites category failure equals the favourites refresh completion, and the order-return status success equals the order number failure. A handler can't tell which message arrived. Each of these four messages needs a distinct value, with constant names unchanged.

These constants exist so that a receiver can tell messages apart by their int value, and two pairs fail at that. GET_CATEGORY_DATA_CATCHEXCEPTION is written 0x13a, which is 314 in decimal, and FAVORITY_REFRESH_COMPLETE is also 314. GET_ORDER_RETURN_STATE_SUCCESS is 565, and MSG_ORDER_NUM_FAIL is 0x235, which is 565 too. The cause is the mix of hex and decimal literals: neither clash is visible until one side is converted.

The effect is easy to trace. A handler that tests for 314 as a finished refresh also takes that branch when loading the categories fails, so a failure looks like a completion. In the same way, 565 means both a return status that was obtained and an order number that failed. A switch can't even list both names of a pair, because its case labels would be duplicates. With the new values, the category failure arrives as 309 and the refresh completion stays 314; the return status success arrives as 570 and the order number failure stays 565.

Only one side of each pair has to move. For favourites I move the failure to 0x135, because the matching success is 0x134 and the two then sit side by side. Moving the refresh completion would also work, but would leave that pair apart. For orders I move the return status success to 570, between 569 and 571, and leave 566 as its failure. That breaks the consecutive 565 and 566, which I accept, since receivers should compare by name and not by arithmetic.

The names stay, so source that uses them still compiles, but the ints are copied into each using class, and every user must be recompiled together with this one. It still has to be checked that nobody compares against a bare 314 or 565, or stores these numbers. A test should pin down that the two members of each pair differ, and ideally that 309 and 570 belong to no other message code in the class.

@@ -139,8 +139,13 @@
 
     /** 获取收藏夹品类信息成功 */
     public static final int GET_CATEGORY_DATA = 0x134;
-    /** 获取收藏夹品类信息失败 */
-    public static final int GET_CATEGORY_DATA_CATCHEXCEPTION = 0x13a;
+    /**
+     * 获取收藏夹品类信息失败
+     * 0x135 is 309, right after the success above. Do not use 0x13a here: it is 314 in decimal,
+     * which is FAVORITY_REFRESH_COMPLETE, and a favourites handler could not tell the failure
+     * from a finished refresh.
+     */
+    public static final int GET_CATEGORY_DATA_CATCHEXCEPTION = 0x135;
 
     /** 订单中心支付成功 */
     public static final int MSG_ORDERDETAIL_PAY_AGAIN_SUCCESS = 549;
@@ -464,8 +469,13 @@
     public static final int FAVORITY_REFRESH_COMPLETE = 314;
     /** 海淘-确认下单-跳转商品详情*/
     public static final int CONFIRM_ACCIEPT_CSHOP_SKIP_TO_DETAIL = 559;
-    /**易付宝返回订单退货状况完毕（已经获得订单最新状况）*/
-    public static final int GET_ORDER_RETURN_STATE_SUCCESS = 565;
+    /**
+     * 返回订单退货状况完毕（已经获得订单最新状况）
+     * 565 is already MSG_ORDER_NUM_FAIL, written there as 0x235, so this success can't sit just
+     * below its failure 566. It takes 570, the gap between ORDERDETAIL_FAIL_MSG_PARCEERROR at 569
+     * and MSG_DELETE_ORDER_SUCCESS at 571.
+     */
+    public static final int GET_ORDER_RETURN_STATE_SUCCESS = 570;
     /**易付宝返回订单退货失败  不能进行退货*/
     public static final int GET_ORDER_RETURN_STATE_FAILURE = 566;
     //易付宝返回订单详情错误
